The loading footer in the member list only behaves if callers hide it before touching the list. If members are added while it is showing, the newest member is treated as the loader and the blank footer entry stays among the members. Hiding the footer then drops a real member, as does hiding it when none is showing. Showing it twice leaves an extra blank entry behind.

Members added while the footer is showing should appear above it. Showing the footer again should have no effect, and hiding it should remove only the footer, so that no member disappears from the list.

The footer is an ordinary blank MemberDetails at the end of membersList, and the only record of it is the boolean hasFooter. getItemViewType treats whichever item is last as the footer while that flag is set, and removeFooter deletes whichever item is last without looking at the flag at all. Both are right only while the blank item really is the last element. The header comment admits this by asking callers to run removeFooter before they append, but none of the add methods enforces it.

Take a list of A and B with the footer showing, so the blank item sits at index 2. Under the present lines, appendMembers with C and D gives A, B, blank, C, D and announces an insert at 3 with a count of 2. Position 4, which is D, now gets footer type 1, while the blank item at position 2 gets member type 0. A following removeFooter deletes D and leaves the blank item in the list for good. So one append in the wrong order loses a member and leaves a stray row.

Two shorter sequences go wrong as well. With only A and B and no footer, removeFooter still takes the item at index 1 and deletes B. Calling showFooter twice appends two blank items, and a single removeFooter then clears the flag and removes just one of them. There is also a mismatch inside removeFooter: it calls membersList.remove(result), which deletes the first element equal to result, yet it notifies the last position. If MemberDetails compares by content, which I have not checked, the deleted index and the notified index can differ.

I want the footer to be identified by the item itself, not by its place. The adapter keeps one blank MemberDetails, footerItem, and every question about the footer becomes an identity comparison with it. I use === rather than == so that a real entry that happens to be blank is never mistaken for the loader. The flag then has no purpose, because the presence of footerItem in the list already says whether the footer is showing, and two records of the same fact could drift apart.

The smaller alternative is to keep hasFooter and insert at membersList.size - 1 whenever it is set. That is fragile here, because the list belongs to the caller: ChannelDetailsActivity builds the adapter from its own members list, and membersList is a public property. If the list were cleared from outside while the flag was still set, that index would be -1 and the insert would throw. With identity, memberInsertPosition sees that the last item is not footerItem and returns the list size, which is 0 for an empty list.

With the new lines, the first example inserts C and D at index 2 and announces position 2 with a count of 2. The list becomes A, B, C, D, blank, and position 4 is the footer with type 1. removeFooter finds footerItem at index 4, removes it with removeAt and notifies the same index, which leaves A, B, C, D. When no footer is present, indexOfLast returns -1 and nothing is removed or notified.

addMember and addAll need the same insert position as appendMembers, otherwise the fault would only move to another method. showFooter can still go through addMember, because footerItem is not in the list at that point and the insert position is therefore the end. When no footer is showing, all three add methods put items at the end as they do today, and addAll still calls notifyDataSetChanged. The comments that describe the flag and the required call order have to change too, since neither holds any more.

Tests should pin down the list contents, the item view types and the notified positions. The cases I would cover are appending two members while the footer shows, adding a single member and calling addAll in the same state, calling showFooter twice followed by one removeFooter, and calling removeFooter with no footer on both a filled and an empty list. One more case should clear the list from outside while the footer shows and then append, expecting the new members to start at index 0 with type 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MemberDetails in a RecyclerView, with an optional loading footer as the last
- * row. The footer is a blank MemberDetails that showFooter appends. While hasFooter is set,
- * getItemViewType reports the last position as the footer type, so onCreateViewHolder inflates a
- * loader row there and a member row everywhere else. removeFooter should run before more members
- * are appended, because the footer test only looks at the last position. Tapping a member row
+ * row. The footer is a blank MemberDetails, footerItem, that showFooter appends. getItemViewType
+ * reports the footer type for that item only, so onCreateViewHolder inflates a loader row there
+ * and a member row everywhere else. Members added while the footer is showing are placed before
+ * it, so it stays the last row until removeFooter takes it out. Tapping a member row
  * opens a member dialog for non-students.
  */
 package com.community.adapter
@@ -30,15 +30,24 @@
      * when in onBindViewHolder can tell the two apart.
      */
     private var memberViewType = 0
-    private var hasFooter = false
+    // The blank item behind the loading footer. It is recognised by identity, not by position.
+    private val footerItem = MemberDetails()
     private val footerViewType = 1
 
-    // Appends an empty item that is shown as the loading footer
+    // Appends an empty item that is shown as the loading footer, unless it is already showing
     fun showFooter() {
-        // The flag is set before the insert, so the new last position already reports the footer
-        // type when the row is laid out.
-        hasFooter = true
-        addMember(MemberDetails())
+        if (membersList.any { it === footerItem }) return
+        addMember(footerItem)
+    }
+
+    /**
+     * Index at which new members go: before the footer if it is the last item, otherwise the end
+     * of the list.
+     */
+    private fun memberInsertPosition(): Int {
+        return if (membersList.lastOrNull() === footerItem) {
+            membersList.size - 1
+        } else membersList.size
     }
 
     /**
@@ -50,36 +59,34 @@
     }
 
     fun appendMembers(newGraphyList: List<MemberDetails>) {
-        membersList.addAll(newGraphyList)
-        // The inserted range starts at the old size. For example, 10 items plus 5 new gives size
-        // 15, and the range is 10 to 14 with a count of 5.
-        notifyItemRangeInserted(membersList.size - newGraphyList.size, newGraphyList.size)
+        // For example, 10 members plus 5 new give the range 10 to 14 with a count of 5. A footer
+        // that was at position 10 moves to 15.
+        val position = memberInsertPosition()
+        membersList.addAll(position, newGraphyList)
+        notifyItemRangeInserted(position, newGraphyList.size)
     }
 
     /**
-     * Drops the last element, which is the blank footer item after showFooter. On an empty list
-     * getMemberAt(-1) gives null, so only the flag changes.
+     * Removes the blank footer item. Does nothing when the footer is not showing.
      */
     fun removeFooter() {
-        hasFooter = false
-        val position = membersList.size - 1
-        val result =
-            getMemberAt(position)
-        if (result != null) {
-            membersList.remove(result)
+        val position = membersList.indexOfLast { it === footerItem }
+        if (position >= 0) {
+            membersList.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
     fun addAll(newGraphyList: List<MemberDetails>) {
-        membersList.addAll(newGraphyList)
+        membersList.addAll(memberInsertPosition(), newGraphyList)
         // Unlike appendMembers, this rebinds every row instead of notifying a range.
         notifyDataSetChanged()
     }
 
     fun addMember(graphy: MemberDetails) {
-        membersList.add(graphy)
-        notifyItemInserted(membersList.size - 1)
+        val position = memberInsertPosition()
+        membersList.add(position, graphy)
+        notifyItemInserted(position)
     }
 
     override fun getItemCount(): Int {
@@ -91,7 +98,7 @@
      * type 0. With the footer off, every position gets type 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == membersList.size - 1 && hasFooter) {
+        return if (membersList[position] === footerItem) {
             footerViewType
         } else memberViewType
     }
